The order list always opens on the personal-orders tab. A screen that wants to send the user straight to the orders of groups they lead, or the groups they joined, has to open the list and leave the user to switch tabs. That switch costs a wasted request for personal orders first.

Callers should be able to say which of the three tabs the list opens on. The first request should go to that tab's endpoint. Opening the list without saying anything, as the personal page does today, must keep showing personal orders. An unrecognised choice should fall back to personal orders rather than fail.

Today `findViews` hard-codes the starting state. It calls `radiogroup.check(R.id.rbtn_personal)` and sets `url = URL_ME` before any listener exists. Then `doBusiness` calls `setListeners()` and `getInfor()`, so the first request always goes to "/Order/MyPersonalOrders" with `Page` 1. Nothing in the activity looks at how it was started, and `getBundle` is empty. Whoever launches the list has no say in which tab shows first.

The cause is simple. The mapping from tab to endpoint lives only inside the `onCheckedChanged` switch, and the start-up path duplicates one branch of it by hand. To let the start-up path pick any tab, I need that mapping in one place that both paths can call, plus a way for the launcher to name a tab.

For the way in, I am choosing an Intent extra holding a small public int: `TAB_PERSONAL`, `TAB_CAPTAIN` or `TAB_TEAMATE` under the key `EXTRA_TAB`. I considered letting callers pass the radio button id. That would tie other screens to this layout's view ids, which only mean something inside this layout. I also considered letting callers pass the path string. That would spread the server paths around the app, when they belong to this screen. Plain tab numbers keep both the layout and the endpoints private.

The personal page already starts this activity with a bare Intent and no extras. With the extra absent, `getIntExtra(EXTRA_TAB, TAB_PERSONAL)` returns the personal tab, so that caller keeps getting exactly what it gets now. For new callers I also add a static `newIntent(Context, int)` that builds the Intent with the extra set. It saves them from spelling out the key and class by hand. It is optional; the existing call stays valid.

Where to read the extra is the main ordering question. The base class hands extras to `getBundle(Bundle)`, but I am not sure whether it calls that before or after `findViews`. If it comes after, a field set there would be too late for the initial `check` and `url`. So I read `getIntent()` directly inside `findViews`, just before the radio group is checked. `getIntent()` is plain Android and is available by the time any view setup runs. This keeps the existing guarantee: the radio is checked before `setListeners` attaches the change listener, so no request fires here. `doBusiness` still makes the one first request, now with the chosen tab's url.

For the shared mapping I write two small private helpers. `radioIdForTab(int)` turns the extra's value into a radio id. It returns `R.id.rbtn_captain` for `TAB_CAPTAIN`, `R.id.rbtn_teamate` for `TAB_TEAMATE`, and `R.id.rbtn_personal` for everything else. That covers a missing extra, `TAB_PERSONAL` itself, and any stray value. `urlForRadioId(int)` turns a radio id into the path: `URL_ME`, `URL_CAPTAIN` or `URL_TEAMATE`.

The existing switch has one quiet behaviour I have to keep. For a `checkedId` that matches none of the three cases, it leaves `url` unchanged. `RadioGroup` reports -1 when its check is cleared, for example. So the default branch of `urlForRadioId` returns the current `url` rather than picking a tab. With that, the listener body becomes `pageNo = 1; url = urlForRadioId(checkedId); getInfor();` and does exactly what the switch did for all ids.

One example: a caller passes `EXTRA_TAB` = 1 (`TAB_CAPTAIN`). Today the extra is ignored, the personal button is checked, and the first request is "/Order/MyPersonalOrders" with `Page` 1 and `PageSize` `PAGE_SIZE`. If the user then taps the captain tab, a second request to "/Order/MyGroupOrders" follows. With the new lines, the captain button is checked at set-up and `url` becomes `URL_CAPTAIN`. The only first request is "/Order/MyGroupOrders" with `Page` 1. No personal rows are ever fetched or shown.

A second example: a caller passes 7. `radioIdForTab(7)` falls to the default and gives `R.id.rbtn_personal`, and `urlForRadioId` gives `URL_ME`. The screen behaves exactly as it does today, with no crash and no blank tab. The same holds for the personal page's bare Intent.

Paging and clearing need no changes. `pageNo` still starts at 1 from its field initialiser. The success callback still clears `data` when `pageNo == 1` and appends otherwise. Pull-down and pull-up still read the shared `url`, which now simply starts at the chosen tab's path. The fail path's rollback of `pageNo` is untouched.

Tapping a tab later behaves as before, because the listener now calls the same mapping the old switch spelled out. Being opened on the teammate tab and then tapping personal still resets to page 1 and loads "/Order/MyPersonalOrders".

A few comments would become false and need updating. The file header says the endpoint is chosen by the radio tab; it now also depends on the tab requested at launch. The comment in `findViews` says the first request uses `URL_ME`; it should say it uses the url of the requested tab, defaulting to `URL_ME`. The javadoc on the three path constants says "the tabs pick one of these three paths". That stays true, but I add a javadoc on the new public constants saying which values are accepted and what the fallback is, since outside callers will read it.

Nothing here changes what goes to the server. The paths, the `Page` and `PageSize` arguments, and the headers are the same. Only which of the three existing paths is used first can now differ. The item-click handler is unaffected, including its `pos - 1` offset for the pull-to-refresh header row. So are the title and the blank-list handling.

A test should pin down several things. With no extra, the personal radio is checked and the first request targets "/Order/MyPersonalOrders". With `TAB_CAPTAIN` and `TAB_TEAMATE`, the matching radio is checked and exactly one first request goes to "/Order/MyGroupOrders" or "/Order/MyJoinGroupOrders" respectively. An out-of-range value such as 7 or -1 falls back to personal. A later tab tap after a non-default start still resets `pageNo` to 1 and switches `url`. Finally, `urlForRadioId(-1)` returns the current `url` unchanged, matching the old switch's silent default.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders in pages, from one of three endpoints chosen by the radio tab, and opens
- * order details on tap. The url and pageNo fields are shared by the tab listener, the refresh
- * listener and getInfor, which all read or reset them before each request.
+ * order details on tap. The tab shown first can be picked by the launching Intent through
+ * EXTRA_TAB; without it the personal tab opens. The url and pageNo fields are shared by the tab
+ * listener, the refresh listener and getInfor, which all read or reset them before each request.
  */
 package com.lanterix.tanghulu.activity.personal;
 
@@ -43,6 +44,24 @@
 	private String url = "";
 	private PullToRefreshListView listview;
 	private int pageNo = 1;
+
+	/**
+	 * Intent extra that picks the tab the list opens on. The value is one of TAB_PERSONAL,
+	 * TAB_CAPTAIN or TAB_TEAMATE. Without the extra, or with any other value, the personal tab
+	 * opens.
+	 */
+	public static final String EXTRA_TAB = "OrderTab";
+	public static final int TAB_PERSONAL = 0;
+	public static final int TAB_CAPTAIN = 1;
+	public static final int TAB_TEAMATE = 2;
+
+	/**
+	 * Builds an Intent that opens the order list on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		return new Intent(context, MyOrderListActivity.class).putExtra(EXTRA_TAB, tab);
+	}
+
 	@Override
 	public int bindLayout() {
 		return R.layout.activity_my_order_list;
@@ -56,9 +75,10 @@
 		listview.setAdapter(adapter);
 		radiogroup = (RadioGroup) findViewById(R.id.radiogroup);
 		// Checked before the listener is set, so no request fires here; doBusiness makes the first
-		// request with URL_ME.
-		radiogroup.check(R.id.rbtn_personal);
-		url = URL_ME;
+		// request with the url of the tab asked for by the Intent, URL_ME by default.
+		int checkedId = radioIdForTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PERSONAL));
+		radiogroup.check(checkedId);
+		url = urlForRadioId(checkedId);
 	}
 
 	@Override
@@ -100,17 +120,7 @@
 						// A tab change starts again at page 1, so the next success clears the
 						// previous tab's rows.
 						pageNo = 1;
-						switch (checkedId) {
-						case R.id.rbtn_personal:
-							url = URL_ME;
-							break;
-						case R.id.rbtn_captain:
-							url = URL_CAPTAIN;
-							break;
-						case R.id.rbtn_teamate:
-							url = URL_TEAMATE;
-							break;
-						}
+						url = urlForRadioId(checkedId);
 						getInfor();
 					}
 				});
@@ -159,6 +169,38 @@
 				});
 	}
 
+	/**
+	 * Maps a tab value from EXTRA_TAB to its radio button. Unknown values fall back to the
+	 * personal tab.
+	 */
+	private int radioIdForTab(int tab) {
+		switch (tab) {
+		case TAB_CAPTAIN:
+			return R.id.rbtn_captain;
+		case TAB_TEAMATE:
+			return R.id.rbtn_teamate;
+		default:
+			return R.id.rbtn_personal;
+		}
+	}
+
+	/**
+	 * Maps a radio button to the path its tab loads from. Any other id, such as -1 when the
+	 * check is cleared, keeps the current url.
+	 */
+	private String urlForRadioId(int checkedId) {
+		switch (checkedId) {
+		case R.id.rbtn_personal:
+			return URL_ME;
+		case R.id.rbtn_captain:
+			return URL_CAPTAIN;
+		case R.id.rbtn_teamate:
+			return URL_TEAMATE;
+		default:
+			return url;
+		}
+	}
+
 	@Override
 	public String getHeadTitle() {
 		return "订单列表";
